A tool swivel can only be moved by working its own control from the seat, so an arm left at an odd angle has to be nudged back by eye, and with nobody seated it cannot be straightened at all. The console should be able to ask a tool swivel to return to zero by itself, at the usual slew rate, whether or not anyone is seated, and to tell while that return is under way. Working the swivel's control, reassigning the swivel or restoring saved angles should call it off. Swivels without such a request behave as they do now.

In the tool branch of `drive`, everything depends on the operator. If nobody is seated, or the input is `PartInput.OFF`, the loop moves on at once: the stored angle stays, and the bearing gets nothing that tick. Otherwise an `AuxAxis`, seeded with the held angle on first use, is stepped by the level of the bound control. Those are the only two outcomes for a tool, and neither of them brings the swivel to a known angle without somebody steering it there.

The comment at the head of the other branch says that non-tool surfaces slew back toward 0 when not aiming. So the idea of a swivel going home already exists here, but tools are left out of it. That is right as a default, because an arm should stay where the operator leaves it. What is missing is a way to ask for zero explicitly, and a tool that still holds its angle when nobody asks.

The simplest answer would be to put zero into the `angle` map for that key. I reject it because the next write would hand the bearing the full jump in one tick, with no slew in between. For an unseated tool it is worse: the map would say zero while the bearing, never written, kept its old position. Making tools spring back whenever they are idle would change behaviour for every existing setup. A remembered request, worked off tick by tick inside `drive`, avoids both problems.

The request is a key in a set. While the key is there, the target comes from `AerialParts.slew(held0, 0.0)`, the helper the class already has for moving an angle toward a target, so I need no rate of my own. The swivel's `AuxAxis` is dropped at the same time. Kept, it would still hold the angle from before the return, and the arm would probably leap back there as soon as the control took over. Once removed, it is seeded again from the held angle the next time the control drives the swivel, which is what `computeIfAbsent` does already.

Take a tool holding 30 degrees with nobody in the seat. Today it reaches the `continue` and stays at 30 for as long as the seat is empty. With a request pending, the target becomes whatever `slew` gives from 30 toward 0. If that were 2 degrees a tick, the swivel would hold 28 after one tick, then 26, and so on down to 0. Without a request, the same swivel still ends at `continue` and keeps its 30.

The operator has to win over the automatic return. If the tool is being driven and its control reads more than 0.05 either way, the request is dropped and that same tick steps the axis as before. A level of 0.6 therefore takes the arm back at once, while 0.02 from a stick that does not rest quite at centre leaves the return running. The limit matters only while a request is pending; the axis still receives the raw level in ordinary driving. I take levels to run to about 1 either way, which should be checked against whatever fills the array. A control that rests well away from zero would cancel every request immediately.

Deciding when the return is over needs some care. Ending it as soon as the stored angle reaches zero would be wrong for a swivel that is not assembled or not locked, since the bearing would not have received that zero. So the key is removed right after `setSwivelAngle`, and only if the angle just written is within 1e-6 of zero. A swivel that cannot take an angle keeps its request until it can. The cost is that it probably also repeats its usual note each tick in the meantime, even with the seat empty, which seems fair for something that was asked to move and cannot.

A request must not outlive its meaning either. `assign` replaces the whole assignment, so afterwards I drop every request whose swivel no longer has the TOOL role, including swivels that have no assignment any more. Otherwise a swivel switched off and made a tool again later would start moving unprompted. `restoreAngles` clears the requests too, because a saved angle that is slewed away on the next tick has not really been restored.

The method that takes the request refuses a swivel that is not a tool and reports this through its return value, so a caller can tell a refused request from an accepted one. A small query beside it says whether a return is still pending, which a console needs if it is to show one. Nothing that exists changes its signature, and with the set empty the tool branch leads to the same results as today: the axis step when driven, the skip when not.

Tests should pin down an unseated tool reaching zero over several ticks and then being left alone, and the same tool staying put without a request. They should also cover a level above the limit cancelling, one below it not cancelling, an unlocked swivel keeping its request until it is locked, and both `assign` with a changed role and `restoreAngles` dropping it. I also want one case that drives the tool straight after a cancelled return, to prove that the axis starts from the angle reached and not from the old one.

@@ -56,6 +56,10 @@
     private final Map<Long, Double> angle = new HashMap<>();
     /** The slew of each driven tool swivel, kept across ticks. */
     private final Map<Long, AuxAxis> toolAxes = new HashMap<>();
+    /** How far a tool's control has to be worked, either way, to call off a return to zero. */
+    private static final double HOMING_BREAK = 0.05;
+    /** Tool swivels asked to return to zero whose bearing has not been given the zero yet. */
+    private final Set<Long> homingTools = new HashSet<>();
     /** The axis of each driven machine. */
     private final Map<Long, MachineAxis> machineAxes = new HashMap<>();
     /** The last 0..1 output each driven machine was commanded to. */
@@ -128,6 +132,9 @@
         // The whole assignment is replaced, so roles for swivels or machines that left the scan
         // disappear.
         assigned = AerialParts.assign(setup, found, machines);
+        // A swivel that is no longer a tool forgets its return to zero, so it does not start
+        // moving by itself if it is made a tool again later.
+        homingTools.removeIf(key -> surface(key).role() != AerialSetup.SurfaceRole.TOOL);
     }
 
     /** The scanned swivels. Empty before the first scan. */
@@ -196,19 +203,30 @@
             double target;
             if (role.role() == AerialSetup.SurfaceRole.TOOL) {
                 PartInput t = role.input();
-                // With nobody seated or no input, a tool swivel keeps its stored angle, but this
-                // tick does not write it to the bearing.
-                if (!seated || t == PartInput.OFF) continue;
-                // A tool axis is created on first use and seeded with the held angle, so the slew
-                // starts from where the swivel is, not from zero.
-                AuxAxis axis = toolAxes.computeIfAbsent(key, k -> {
-                    AuxAxis a = new AuxAxis(); a.set(held0); return a;
-                });
-                Control c = t.control();
+                boolean driven = seated && t != PartInput.OFF;
+                Control c = driven ? t.control() : null;
                 // An unbound control feeds a level of 0; otherwise the level is read by the
                 // control's ordinal, so `levels` needs an entry for every control.
-                target = axis.step(AerialParts.auxSetting(role),
-                        c == null ? 0 : levels[c.ordinal()]);
+                double push = c == null ? 0 : levels[c.ordinal()];
+                // The operator wins: working the swivel's control calls off a return to zero.
+                if (Math.abs(push) > HOMING_BREAK) homingTools.remove(key);
+                if (homingTools.contains(key)) {
+                    // A return to zero runs with or without anyone seated. The tool slew is dropped
+                    // so the control later reseeds it from the angle reached by then.
+                    target = AerialParts.slew(held0, 0.0);
+                    toolAxes.remove(key);
+                } else if (driven) {
+                    // A tool axis is created on first use and seeded with the held angle, so the
+                    // slew starts from where the swivel is, not from zero.
+                    AuxAxis axis = toolAxes.computeIfAbsent(key, k -> {
+                        AuxAxis a = new AuxAxis(); a.set(held0); return a;
+                    });
+                    target = axis.step(AerialParts.auxSetting(role), push);
+                } else {
+                    // With nobody seated or no input, a tool swivel keeps its stored angle, but
+                    // this tick does not write it to the bearing.
+                    continue;
+                }
             } else {
                 // When not aiming, non-tool surfaces slew back toward 0. Their tool slew is
                 // dropped so a later switch to TOOL reseeds it from the held angle.
@@ -235,6 +253,8 @@
             BlockEntity be = SableBridge.getBlockEntityOnContraption(level, sw.pos());
             if (be != null && SableBridge.matchesSwivelBearing(be)) {
                 Vcc4Reflect.setSwivelAngle(level, be, this.angle(key));
+                // A return to zero is over only once the bearing itself has been given the zero.
+                if (Math.abs(this.angle(key)) <= 1e-6) homingTools.remove(key);
             }
         }
 
@@ -377,12 +397,31 @@
         if (axis != null) axis.reset();
     }
 
-    /** Replaces the held angles with the given ones and drops the tool slews. */
+    /**
+     * Asks a tool swivel to slew back to zero over the coming ticks, seated or not. Working its
+     * control calls the return off.
+     *
+     * @return whether the request was taken; false for a swivel that is not assigned as a tool.
+     */
+    boolean homeTool(long key) {
+        if (surface(key).role() != AerialSetup.SurfaceRole.TOOL) return false;
+        homingTools.add(key);
+        return true;
+    }
+
+    /** Whether this swivel is still on its way back to zero. */
+    boolean homing(long key) {
+        return homingTools.contains(key);
+    }
+
+    /** Replaces the held angles with the given ones and drops the tool slews and returns to zero. */
     void restoreAngles(Map<Long, Double> held) {
         angle.clear();
         angle.putAll(held);
         // Tool slews are dropped so that each one reseeds from the restored angle the next time it
         // is driven.
         toolAxes.clear();
+        // A pending return would slew the restored angle away again.
+        homingTools.clear();
     }
 }
